A service request element keeps its time, demand and work-unit requests in one ordered group, but the typed accessors each return only one kind. Code that walks the requests as they appear in the document, for example to process them in order or show them as one list, has to iterate the raw feature map and compare features itself. I want the element to offer a read-only list of all its requests in document order, plus a way to tell which kind the request at a given position is. Asking these questions must not create the group on an untouched object.

Today the class stores every child in one `FeatureMap`, `group`, and exposes three typed lists, `getTimeServiceRequest`, `getDemandServiceRequest` and `getWorkUnitServiceRequest`. Each one is built with `getGroup().list(...)` for a single feature literal. That gives a live, filtered view for one kind, and its order is the relative order of that kind only. The one place that holds the document order across kinds is the group itself. `getGroup` returns it as entries that pair a feature with a value, not as the request objects.

So a caller who wants "the requests, in order" has two options, and both are poor. It can join the three typed lists, which loses the interleaving. Or it can iterate `getGroup()`, calling `getEStructuralFeature(i)` and `getValue(i)` on each entry and checking the feature against the three literals in `GaldaZaPackage.Literals`. The second option works, but it repeats knowledge of this class's features at every call site. It also has a side effect: `getGroup` builds a `BasicFeatureMap` the first time it is called, so even a read-only walk allocates the map on an object that never had children.

Take a group holding three entries: time request t1, demand request d1, time request t2. `getTimeServiceRequest()` gives [t1, t2] and `getDemandServiceRequest()` gives [d1]. Nothing short of reading the raw entries reveals that d1 sits between t1 and t2. With the new query, `getServiceRequests()` gives [t1, d1, t2], and `getServiceRequestKind(1)` gives the `SERVICE_REQUEST_TYPE__DEMAND_SERVICE_REQUEST` literal. `getServiceRequestKind(3)` throws `IndexOutOfBoundsException` with the text "index=3, size=3".

I want the combined list to be read-only and a snapshot, not a live view. A live mixed view that accepted additions would have to decide which feature a newly added object belongs to. That is ambiguous, because the same request class could in principle serve more than one reference. The group and the typed views already cover writing, so the new list only needs to answer reads. I build it into a `BasicEList` and wrap it with `ECollections.unmodifiableEList`, which is in the same EMF common library the file already imports `EList` from. The one downside is that a caller holding the snapshot won't see later changes. The method comment says so plainly, and callers wanting liveness still have the group.

The companion query answers "what kind is this request". I make it position-based rather than take the request object. The same object could in principle appear more than once, and a position is unambiguous when paired with the list the caller just read. It counts only entries whose feature is one of the three request features, so its index space matches `getServiceRequests()` exactly. A negative index, or one at or past the number of requests, throws `IndexOutOfBoundsException`. That matches what indexing the snapshot list would do, so callers get the same failure either way.

Both queries read the `group` field directly instead of going through `getGroup`. This follows the precedent already in `eIsSet`, where the group test reads the field so that asking does not create the map. When `group` is null, `getServiceRequests()` returns `ECollections.EMPTY_ELIST`, and `getServiceRequestKind` throws for every index. The object stays exactly as it was, and `toString` still prints "group: null" afterwards, which a test should pin down.

That choice makes two existing comments untrue. The header says every path reaches the map through `getGroup`. The `getGroup` comment says the map is built the first time any accessor or view needs it. Both need a clause noting that the read-only queries treat a missing map as empty and never create it. The class comment's closing line about views is a natural place to mention the combined read-only list as well.

I filter entries through one helper that compares the feature by identity with the three literals, rather than collecting every value in the group. The group probably only ever holds these three kinds here. Still, nothing in this class enforces that: `eSet` for the group accepts whatever `FeatureMap.Internal.set` accepts. Filtering keeps the contract of the new methods, "requests only", true regardless. Keeping the comparison in one protected method means a subclass or a later model change touches a single spot. Identity comparison is right because the literals are singleton metamodel objects, and the map stores those same objects as entry features.

The group iteration uses only `FeatureMap` methods the interface declares, `size`, `getEStructuralFeature(int)` and `getValue(int)`, so it needs no cast to `FeatureMap.Internal`. The new imports are `BasicEList` and `ECollections` from `org.eclipse.emf.common.util`, and `EStructuralFeature` from `org.eclipse.emf.ecore`, all from libraries the file already uses. I keep the file's pre-generics style, with raw `EList` and no type parameters, to match the existing accessors.

Nothing existing changes behaviour. The reflective switches, the three views, `getGroup` itself and `toString` keep their code. The factory keeps constructing the class with the protected no-argument constructor. The new methods are public on the implementation only. Adding them to the `ServiceRequestType` interface would be a separate step in another file, so for now callers that want them work with the implementation type.

A test should check several things. An empty, untouched object returns an empty list from `getServiceRequests()` and leaves `group` null. The interleaved example returns [t1, d1, t2], with kinds time, demand, time at positions 0, 1 and 2. The returned list rejects `add` and `remove` with `UnsupportedOperationException`. Changing the group after taking a snapshot leaves the snapshot unchanged. Out-of-range indices, including -1, throw. After clearing only the time view through `eUnset`, the combined list shrinks to [d1] and `getServiceRequestKind(0)` reports the demand literal.

@@ -3,7 +3,9 @@
  * pairs a child with the feature it belongs to. The time, demand and work-unit request lists hold
  * no data of their own; each is a live, filtered view of that map, so changes made through a view
  * show up in the group and the other way round. The reflective switches handle the group and each
- * view, and every path reaches the map through getGroup, which creates it on first use.
+ * view, and every path that may change the map reaches it through getGroup, which creates it on
+ * first use; the read-only queries across all request kinds read the field instead and treat a
+ * missing map as empty.
  */
 package GaldaZa.impl;
 
@@ -13,8 +15,11 @@
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 import org.eclipse.emf.ecore.util.BasicFeatureMap;
@@ -32,7 +37,8 @@
  *   <li>{@link GaldaZa.impl.ServiceRequestTypeImpl#getWorkUnitServiceRequest <em>Work Unit Service Request</em>}</li>
  * </ul>
  * </p>
- * The element lists are views of the group, which holds the children in document order.
+ * The element lists are views of the group, which holds the children in document order. All
+ * requests, whatever their kind, can also be read in that order through a read-only list.
  */
 public class ServiceRequestTypeImpl extends EObjectImpl implements ServiceRequestType {
 	/**
@@ -52,7 +58,7 @@
 
 	/**
 	 * Builds the map the first time any accessor or view needs it, bound to this object and the
-	 * group feature ID.
+	 * group feature ID. The read-only request queries do not call this, so they never create it.
 	 */
 	public FeatureMap getGroup() {
 		if (group == null) {
@@ -75,6 +81,56 @@
 
 	public EList getWorkUnitServiceRequest() {
 		return getGroup().list(GaldaZaPackage.Literals.SERVICE_REQUEST_TYPE__WORK_UNIT_SERVICE_REQUEST);
+	}
+
+	/**
+	 * Returns every time, demand and work-unit request in document order, whatever its kind. The
+	 * result is a read-only snapshot, not a view, so later changes to the group do not show up in
+	 * it. It reads the field and does not create the group; an object whose group was never
+	 * accessed gives an empty list.
+	 */
+	public EList getServiceRequests() {
+		if (group == null) {
+			return ECollections.EMPTY_ELIST;
+		}
+		EList result = new BasicEList(group.size());
+		for (int i = 0; i < group.size(); i++) {
+			if (isServiceRequestFeature(group.getEStructuralFeature(i))) {
+				result.add(group.getValue(i));
+			}
+		}
+		return ECollections.unmodifiableEList(result);
+	}
+
+	/**
+	 * Returns the feature, one of the time, demand or work-unit request references, of the request
+	 * at the given position in the order of getServiceRequests. Like that query it does not create
+	 * the group.
+	 * @throws IndexOutOfBoundsException if index is negative or not less than the number of requests
+	 */
+	public EStructuralFeature getServiceRequestKind(int index) {
+		if (index >= 0 && group != null) {
+			int position = 0;
+			for (int i = 0; i < group.size(); i++) {
+				EStructuralFeature feature = group.getEStructuralFeature(i);
+				if (isServiceRequestFeature(feature)) {
+					if (position == index) {
+						return feature;
+					}
+					position++;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("index=" + index + ", size=" + getServiceRequests().size());
+	}
+
+	/**
+	 * Tells whether a group entry's feature is one of the three request kinds.
+	 */
+	protected boolean isServiceRequestFeature(EStructuralFeature feature) {
+		return feature == GaldaZaPackage.Literals.SERVICE_REQUEST_TYPE__TIME_SERVICE_REQUEST
+			|| feature == GaldaZaPackage.Literals.SERVICE_REQUEST_TYPE__DEMAND_SERVICE_REQUEST
+			|| feature == GaldaZaPackage.Literals.SERVICE_REQUEST_TYPE__WORK_UNIT_SERVICE_REQUEST;
 	}
 
 	/**
